After a user edits their profile and comes back, the profile screen still shows the old values. The name, e-mail, mobile and user-name fields keep what was read from preferences when the screen first opened. The bank, account, IFSC, PAN, plan, nominee date of birth and gender fields keep the first server answer. They only update if the fragment is rebuilt. Returning from the editing screen should show both the stored fields and the server fields fresh, so users can see their edit worked. Returning from the password screen should not trigger a reload.

Today the fragment does all its loading once, inside onActivityCreated. It reads "sponsorid", "email", "mobile" and "name" from PreferenceHelper into txtName, txtEmail, txtMobile and txtUserName. Then it calls userProfileViewModel.getUserProfile with the stored "user_id". Last, it attaches an observer that fills the seven server-backed fields when a non-null UserProfileModel arrives. The imgEdit click starts UpdateProfileActivity on top. When that activity finishes, the fragment is only resumed, so onActivityCreated does not run again. Nothing asks for the data again.

That is the cause of the stale screen. The fragment has no hook that runs when the user comes back. The loading code sits inline in onActivityCreated, so it cannot be reused from such a hook. If the editing screen writes new values to preferences and to the server, which it probably does, this screen never picks them up. Take a user who changes their e-mail from one address to another. With the present lines, txtEmail still shows the old address after they press back. It stays that way until the activity is recreated or the user leaves and re-enters the screen.

I want the same two-stage load to run again after the editing screen, and not on every resume. Reloading on every onResume would be simplest. But onResume also runs right after onActivityCreated on the first showing, so the profile would be requested twice on every open. It would also reload after the password screen and after simply switching apps and back. Nothing on this screen can change in those cases. So I keep a private boolean, refreshOnResume, set to true in the imgEdit listener just before startActivity. A new onResume checks it, clears it and reruns both stages.

I also considered startActivityForResult with a request code, reloading in onActivityResult. That depends on UpdateProfileActivity calling setResult with some agreed code. I would have to confirm that, and probably change the activity, and this work is limited to this class. A user who edits, saves and then presses back might also return without an OK result. The resume flag does not depend on how the editing screen finishes. A reload after a cancelled edit costs one request and shows the same values, which is harmless.

To rerun the stages without copying code, I split the body into three private methods. showStoredDetails fills the four preference fields. I move the remark about the name field getting the sponsor id, and the user-name field getting the name, onto it, so that remark stays true. requestProfile calls getUserProfile with the stored "user_id" through getActivity(), as before. showProfileDetails takes the model and fills txtplan, txtDOB, txtbankName, txtAcNumber, txtIFCECode, txtPanCode and txtGender, still only when the model is non-null. The observer's onChanged now just calls showProfileDetails. onActivityCreated calls showStoredDetails and requestProfile in the same order as the inline code did.

The observer is not attached again on refresh. It is attached once, in onActivityCreated, to the LiveData from getUserProfileModelMutableLiveData. Since the view model is scoped to the activity and already holds that observer, a second getUserProfile call should post into the same LiveData. The existing observer then receives the new model. Attaching another observer in onResume would pile up duplicates, each setting the same text. So onResume only calls requestProfile and relies on the existing subscription.

The order inside onActivityCreated stays as it was: the request starts before the observer is attached. The original comment about that stays, reworded a little. The part about a null model changes meaning slightly now that loads can repeat. On the first load, a null model leaves the fields as the layout defines them. On a refresh, it leaves the values from the previous load. I write that into the comment on showProfileDetails rather than leaving the old wording, which would now be only half true.

On timing, onActivityCreated always runs before onStart and onResume. So on the first showing refreshOnResume is still false, and onResume does nothing, leaving a single request as today. If the user taps imgEdit twice quickly and two editing screens stack up, the flag is just true. The refresh happens once, when the fragment next resumes. Whether that is after the first or the second screen closes depends on when the fragment actually comes back to the foreground.

If the hosting activity is destroyed while the editing screen is on top, the flag is lost. I do not save it in onSaveInstanceState, because it does not need to survive. When the user returns, the fragment is rebuilt and onActivityCreated runs the full load anyway. That is the same fresh result the flag would have asked for. Persisting the flag would only cause a second, redundant request in that case.

The password path stays untouched. The lytChangepwd listener does not set the flag, so returning from ChangePasswordActivity reloads nothing, as the task asks. The comment over the imgEdit listener currently says only that it opens the editing screen. I extend it to say that it also marks the screen for reloading on return. The class comment at the top gains a sentence saying both stages run again after the editing screen.

For the e-mail example under the new lines: the user taps imgEdit, so refreshOnResume becomes true. They change the address and come back. onResume clears the flag and showStoredDetails reads "email" again. That shows the new address, provided the editing screen stored it under that key, which I still have to check in that activity. requestProfile fetches the model again, and when it arrives, the observer updates the bank and other fields. If the user only opens the password screen and returns, the flag stays false and every field keeps its current text.

A test should pin down a few things. First, opening the screen triggers exactly one getUserProfile call. Second, tapping imgEdit and then resuming the fragment triggers a second call and re-reads the preference fields. Third, tapping lytChangepwd and resuming triggers none. Fourth, a refresh that delivers a null model keeps the previously shown values. The existing checks that the home screen shows a ProfileFragment are unaffected, since newInstance and the constructor stay the same.

@@ -3,7 +3,8 @@
  * mobile and user-name fields at once. A request to the activity-scoped UserProfileViewModel then
  * fills the plan, nominee date of birth, bank, account, IFSC, PAN and gender fields when its
  * LiveData delivers a model. Two tappable views open the screens for editing the profile and
- * changing the password.
+ * changing the password. When the user comes back from the editing screen, both stages run again
+ * so the edited values show without leaving this screen.
  */
 package com.lordetro.fragments;
 
@@ -36,6 +37,10 @@
 
     UserProfileViewModel userProfileViewModel;
 
+    // Set when the profile editing screen is opened, so the next resume reloads what it may have
+    // changed. Opening the password screen leaves it alone, since nothing shown here changes there.
+    private boolean refreshOnResume;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -56,35 +61,25 @@
         binding.setLifecycleOwner(this);
 
         // These four fields come straight from preferences, so they show before any request
-        // finishes. The name field gets the stored sponsor id, and the user-name field gets the
-        // stored name.
-        binding.txtName.setText(PreferenceHelper.getStringPreference(getContext(), "sponsorid"));
-        binding.txtEmail.setText(PreferenceHelper.getStringPreference(getContext(), "email"));
-        binding.txtMobile.setText(PreferenceHelper.getStringPreference(getContext(), "mobile"));
-        binding.txtUserName.setText(PreferenceHelper.getStringPreference(getContext(), "name"));
+        // finishes.
+        showStoredDetails();
 
-        // The request starts before the observer is attached. The remaining fields are set only
-        // when a non-null model arrives; a null model leaves them as the layout defines.
-        userProfileViewModel.getUserProfile(PreferenceHelper.getStringPreference(getActivity(), "user_id"));
+        // The request starts before the observer is attached. The observer is attached only once;
+        // later refreshes post into the same LiveData and reach it from there.
+        requestProfile();
         userProfileViewModel.getUserProfileModelMutableLiveData().observe(this, new Observer<UserProfileModel>() {
             @Override
             public void onChanged(UserProfileModel userProfileModel) {
-                if (userProfileModel != null) {
-                    binding.txtplan.setText(userProfileModel.getPlan());
-                    binding.txtDOB.setText(userProfileModel.getNomineeDob());
-                    binding.txtbankName.setText(userProfileModel.getBankName());
-                    binding.txtAcNumber.setText(userProfileModel.getAccount_num());
-                    binding.txtIFCECode.setText(userProfileModel.getIFSCCode());
-                    binding.txtPanCode.setText(userProfileModel.getPanCard());
-                    binding.txtGender.setText(userProfileModel.getGender());
-                }
+                showProfileDetails(userProfileModel);
             }
         });
 
-        // Opens the profile editing screen as a new activity on top of the current one.
+        // Opens the profile editing screen as a new activity on top of the current one, and marks
+        // this screen for reloading once the user comes back from it.
         binding.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnResume = true;
                 Intent intent = new Intent(getActivity(), UpdateProfileActivity.class);
                 startActivity(intent);
             }
@@ -98,9 +93,47 @@
                 startActivity(intent);
             }
         });
-
-
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile editing screen: the stored preferences and the server copy
+        // may both have changed, so show the stored fields again and ask for a fresh model.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showStoredDetails();
+            requestProfile();
+        }
+    }
 
+    // Fills the four fields kept in preferences. The name field gets the stored sponsor id, and the
+    // user-name field gets the stored name.
+    private void showStoredDetails() {
+        binding.txtName.setText(PreferenceHelper.getStringPreference(getContext(), "sponsorid"));
+        binding.txtEmail.setText(PreferenceHelper.getStringPreference(getContext(), "email"));
+        binding.txtMobile.setText(PreferenceHelper.getStringPreference(getContext(), "mobile"));
+        binding.txtUserName.setText(PreferenceHelper.getStringPreference(getContext(), "name"));
+    }
+
+    // Asks the view model for the profile of the stored user; the answer arrives through the
+    // observer attached in onActivityCreated.
+    private void requestProfile() {
+        userProfileViewModel.getUserProfile(PreferenceHelper.getStringPreference(getActivity(), "user_id"));
+    }
+
+    // Fills the fields that come from the server model, only when a non-null model arrives. A null
+    // model leaves them as they are: the layout defaults on the first load, or the last values
+    // shown on a later one.
+    private void showProfileDetails(UserProfileModel userProfileModel) {
+        if (userProfileModel != null) {
+            binding.txtplan.setText(userProfileModel.getPlan());
+            binding.txtDOB.setText(userProfileModel.getNomineeDob());
+            binding.txtbankName.setText(userProfileModel.getBankName());
+            binding.txtAcNumber.setText(userProfileModel.getAccount_num());
+            binding.txtIFCECode.setText(userProfileModel.getIFSCCode());
+            binding.txtPanCode.setText(userProfileModel.getPanCard());
+            binding.txtGender.setText(userProfileModel.getGender());
+        }
+    }
 }
